A read-chapter row keeps places for four callbacks (bound, unbound, visibility state changed, visibility changed), and comparing rows takes them into account. But there is no way to supply any of them, and binding or unbinding a row never calls one. A screen that wants to react when a read chapter appears, scrolls partly out of view or is recycled has nothing to hook into. Let callers register each of the four while building the row, in the same chained style as its other properties, and have each one called at the matching moment. Rows built without callbacks must behave as they do now.

The model declares boundCallback and its three companions, and the comment in equals speaks of callbacks as something a caller can set. Yet the lines that ought to use them do nothing with them. handlePostBind goes straight to validateStateHasNotChangedSinceAdded, and unbind casts the holder, calls super and stops. The state is there and the comparison is there, but both ends of the feature are missing: a way in, and a call out.

The result is that the null checks in equals always compare null with null. For any two rows, (boundCallback == null) != (that.boundCallback == null) is true != true, which is false, so that test can never tell rows apart. That is harmless, but it describes a capability the class does not have. I can either delete the fields or finish the job. Finishing is the better choice, because a chapter row is a natural thing to observe, and Epoxy already defines the listener types these fields are declared with.

For the way in, I follow the setters already here, such as type, which calls onMutation, stores the value and returns this. Four builder methods in that shape keep the chain intact, and onMutation gives callbacks the same protection as the chapter name or the label: a model already handed to a controller should not quietly acquire one. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect on a model. The last two overload the hooks of the same name, but they take a single argument, so no call can be confused between them.

I keep the listener types raw. The fields are raw, and unbind takes a plain Object holder, so the class evidently works against Epoxy's unparameterised types. Parameterising only the listeners looks attractive, but Epoxy bounds the model type argument by a wildcard form of EpoxyModel, and a class that descends from the raw form may well fail that bound. The cost is that a caller has to cast the model and the holder it receives, so the comment on the fields says which types those are.

For the bound callback, the place to call it is handlePostBind, since by then the row's views have been filled. The order within that method matters. If I call it after the validation, a callback that changes the model escapes the check that is meant to catch changes made during binding. If I call it first, the check covers it as well. A callback that uses one of the builder setters is probably stopped by onMutation already, so the later check is a second line of defence for changes that get around it.

Take a row bound at position 4. Today handlePostBind(holder, 4) runs only the check with position 4, whatever the caller would have liked to know. With a callback set, the new lines first call onModelBound(this, holder, 4) and then run the same check with the same message and position. With no callback, the null test fails and only the check runs, which is exactly today's path.

For unbind, I leave the cast and the super call where they are and call the callback afterwards. By then the model has released whatever it holds on the views, so the callback sees the row in its final state, and anything it does to the holder is not undone by the model's own cleanup. A holder of the wrong type still fails on the cast with ClassCastException before any callback is reached, so that contract is unchanged.

The two visibility callbacks need more, because nothing around createNewHolder or the bind hooks receives visibility events. Epoxy delivers them to the model through onVisibilityStateChanged and onVisibilityChanged, so I override both. I declare the holder as Object and cast it for the super call, just as unbind does, because that is the form that already overrides correctly here. Each override calls super first, so any handling the parent has still happens, and then calls the callback if there is one.

The argument order is easy to get wrong here. Epoxy's hook receives the state first and the holder last, while the listener wants the model, the holder and then the state. For a state of 0, which is Epoxy's VISIBLE, the hook gets (0, holder) and the listener gets (this, holder, 0). For a row half scrolled off the top, the size hook might get 50f, 100f, 60, 1080 and the holder, and the listener gets the model and the holder followed by the same four numbers in the same order. Two floats and two ints side by side would compile even if swapped, so I keep Epoxy's parameter names throughout.

Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets one of these callbacks without a tracker would see silence and probably blame the row. The model cannot fix that, since attaching the tracker belongs to the screen, so I say it in the comments on both setters. Whether the chapter screens attach one still has to be checked by whoever first uses these callbacks.

Equality deserves care now that the fields can hold something. Comparing by presence is still right: a lambda written inside a model-building method may well be a new object on every pass, and comparing instances would then rebind every row each time. Adding a callback where there was none does make the row differ, because true != false holds, so Epoxy rebinds it and the new callback takes effect.

The price is that swapping one callback for another is invisible to diffing, so a row on screen probably keeps calling the earlier one until it is rebound. A callback that captures, say, a chapter list from one build could then act on old data. The safe habit is to read what it needs from the model it is handed, so I add that to the comment in equals, next to the sentence about replacing listeners, where someone looking into the behaviour will land.

Existing callers should be unaffected. The program builds these rows with ids, passing a single number derived from a "READ" or "NEW" hash plus the chapter id, and that part of the chain keeps its signature and its return type. Passing null to any of the new setters clears that callback, which is useful when a caller decides conditionally and needs no separate method.

A test should pin down each dispatch with a recording listener: the bound one gets the model, the holder and the position; the unbound one gets the model and the holder once the parent's unbind is done; the visibility ones get their values in the right order, with a different number in every slot so that a swap shows up. It should also check that each of the four moments passes quietly with no callback set, that two rows with different callback instances are equal, and that a row with a callback differs from one without.

@@ -2,7 +2,8 @@
  * Builder-style Epoxy model for a read-chapter row, laid out with item_info_chapter_read and bound
  * through a ChapterItemHolder. Each setter delegates to ChapterItemModel2 and returns this, so
  * calls chain. addTo records the model's state, and the pre-bind and post-bind hooks check it
- * against that record. equals and hashCode decide when Epoxy's diffing treats the row as changed.
+ * against that record. Optional callbacks report when the row is bound, unbound or changes
+ * visibility. equals and hashCode decide when Epoxy's diffing treats the row as changed.
  */
 package zalsavel;
 
@@ -22,6 +23,9 @@
 @SuppressWarnings("ALL")
 public final class ChapterReadModel extends ChapterItemModel2 implements GeneratedModel {
   
+  // Optional row callbacks, null unless set through the builder methods below. They are raw like
+  // the rest of the model: the model they receive is this ChapterReadModel and the view is its
+  // ChapterItemHolder.
   private OnModelBoundListener boundCallback;
   
   private OnModelUnboundListener unboundCallback;
@@ -65,6 +69,53 @@
   public final ChapterReadModel type(ChapterLabel type) {
     onMutation();
     super.setState(type);
+    return this;
+  }
+  
+  /**
+   * Sets the callback run each time this row has been bound, with the model, its holder and the
+   * adapter position. Null clears it.
+   */
+  public final ChapterReadModel onBind(OnModelBoundListener boundCallback) {
+    onMutation();
+    this.boundCallback = boundCallback;
+    return this;
+  }
+  
+  /**
+   * Sets the callback run each time this row has been unbound, with the model and its holder. The
+   * model has already released the holder's views by then. Null clears it.
+   */
+  public final ChapterReadModel onUnbind(OnModelUnboundListener unboundCallback) {
+    onMutation();
+    this.unboundCallback = unboundCallback;
+    return this;
+  }
+  
+  /**
+   * Sets the callback run when this row enters a new visibility state, such as becoming visible or
+   * fully visible. Null clears it.
+   *
+   * Epoxy only reports visibility while an EpoxyVisibilityTracker is attached to the RecyclerView;
+   * without one the callback is never run.
+   */
+  public final ChapterReadModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener visibilityStateCallback) {
+    onMutation();
+    this.visibilityStateCallback = visibilityStateCallback;
+    return this;
+  }
+  
+  /**
+   * Sets the callback run whenever the visible part of this row changes size. It can run many
+   * times during one scroll, so it should stay cheap. Null clears it.
+   *
+   * Like onVisibilityStateChanged, it needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public final ChapterReadModel onVisibilityChanged(
+      OnModelVisibilityChangedListener visibilityCallback) {
+    onMutation();
+    this.visibilityCallback = visibilityCallback;
     return this;
   }
   
@@ -91,6 +142,10 @@
   
   @Override
   public final void handlePostBind(Object holder, int position) {
+    // The callback runs before the check, so a change it makes to this model is caught as well.
+    if (boundCallback != null) {
+      boundCallback.onModelBound(this, holder, position);
+    }
     // Same check after bind, catching changes made during the bind call itself.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -98,6 +153,33 @@
   @Override
   public final EpoxyHolder createNewHolder() {
     return new ChapterItemModel2.ChapterItemHolder();
+  }
+  
+  /**
+   * Called by Epoxy when the row enters a new visibility state. The callback takes the state last,
+   * after the model and the holder.
+   */
+  @Override
+  public final void onVisibilityStateChanged(int visibilityState, Object holder) {
+    super.onVisibilityStateChanged(visibilityState, (ChapterItemModel2.ChapterItemHolder) holder);
+    if (visibilityStateCallback != null) {
+      visibilityStateCallback.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+  
+  /**
+   * Called by Epoxy when the visible part of the row changes. The first two values are percentages
+   * of the row's own size, the last two are pixels.
+   */
+  @Override
+  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, Object holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, (ChapterItemModel2.ChapterItemHolder) holder);
+    if (visibilityCallback != null) {
+      visibilityCallback.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
   
   @Override
@@ -115,6 +197,10 @@
   @Override
   public final void unbind(Object holder) {
     super.unbind((ChapterItemModel2.ChapterItemHolder) holder);
+    // Last, so the callback sees the row after the model's own cleanup.
+    if (unboundCallback != null) {
+      unboundCallback.onModelUnbound(this, holder);
+    }
   }
   
   @Override
@@ -142,7 +228,9 @@
     }
     ChapterReadModel that = (ChapterReadModel) o;
     // Callbacks and the click listener compare only by whether they are set, so replacing one
-    // listener instance with another leaves the models equal and Epoxy sees no change.
+    // listener instance with another leaves the models equal and Epoxy sees no change. A row on
+    // screen may therefore keep running an earlier callback, which should read what it needs from
+    // the model it is handed rather than capture data that can go stale.
     if ((boundCallback == null) != (that.boundCallback == null)) {
       return false;
     }
